The splash delay still opens the full-screen ad two seconds after launch even when the screen has already closed, for example after the toolbar home icon or a rotation. An ad then appears unexpectedly, and a rotation can open it twice. A closed screen should open no ad.

Today `onCreate` starts a `SplashTask` with `new SplashTask().execute()` and keeps no reference to it. After the background sleep, `onPostExecute` always calls `showFullScreenAd`, which starts `FullScreenAd` from this activity. Nothing ties the task to the activity's lifetime.

If the user taps the toolbar home icon one second after launch, `super.onBackPressed()` finishes the activity. One second later `onPostExecute` still starts `FullScreenAd`, so the ad comes up after the user has left. A configuration change is worse. The old instance is destroyed and the new `onCreate` starts its own task, so both tasks fire and two ads open. With the fix, the destroyed instance's task is cancelled in `onDestroy`. `AsyncTask` then calls `onCancelled` instead of `onPostExecute`, so only the live instance opens an ad.

I keep the task in a field, start it through that field, and cancel it in a new `onDestroy`. The other option is to check `isFinishing()` inside `onPostExecute`. That misses rotation, where the old instance is destroyed without finishing. It also leaves a dead activity's callback running.

I use `cancel(false)` rather than `cancel(true)`. Interrupting the sleep would only trigger the `printStackTrace` path for no benefit, and cancellation alone already stops `onPostExecute`. The null check in `onDestroy` covers a task that was never assigned. If `execute` throws inside the existing try block, the field is set but the task never ran, and cancelling such a task is harmless. I also correct the class comment, because the ad now opens only when the task was not cancelled.

A Robolectric test should:
- build the activity,
- destroy it before the background executor runs,
- then run the background and foreground schedulers,
- and assert that no started intent targets `FullScreenAd`.

A second test should confirm that without destroying the activity, the `FullScreenAd` intent is still started after the delay.

@@ -120,9 +120,12 @@
 	    }
 	}
 	
+	/** The pending splash delay, cancelled in onDestroy so a closed screen opens no ad. */
+	private SplashTask splashTask;
+
 	 /**
-	  * Waits 2000 ms off the UI thread. onPostExecute then runs on the UI thread and opens the
-	  * full-screen ad, even when the sleep was interrupted.
+	  * Waits 2000 ms off the UI thread. Unless the task was cancelled, onPostExecute then runs on
+	  * the UI thread and opens the full-screen ad, even when the sleep was interrupted.
 	  */
 	 private class SplashTask extends AsyncTask<Void, Void, Void> {
 
@@ -379,7 +382,8 @@
 		getSupportActionBar().setDisplayShowTitleEnabled(false);
 		// Exceptions thrown by execute are ignored, and the screen is built either way.
 		try {
-			new SplashTask().execute();
+			splashTask = new SplashTask();
+			splashTask.execute();
 		}catch (Exception ignored){
 
 		}
@@ -438,6 +442,17 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// The delay may still be pending when the screen closes, for example after the home icon
+		// or a rotation. Cancelling it means onPostExecute never runs, so no ad opens afterwards.
+		if (splashTask != null) {
+			splashTask.cancel(false);
+			splashTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.my_activity_menu, menu);
